Ask for both ratings before a comment is sent

Today the comment screen can be submitted without touching either rating. An order then gets a delivery-speed and service-attitude score of 0, which the server records as if it were a real rating. Submitting should be refused until both ratings are given, with a short notice that says which rating is still missing. Nothing should be sent in that case. The clickable star rows start fully lit even though nothing is rated yet, so they should start unlit. That way what the user sees matches what would be sent.

The two scores live in `speedStars` and `attitudeStars`. Both start at 0, and the comment above them says plainly that they are sent as 0 if the rating is never changed. The submit listener reads the remark and goes straight to `driverComment(orderId, attitudeStars, speedStars, remark)` with no look at either value. A user who types a remark, or nothing at all, and taps submit therefore posts a zero-star evaluation for both criteria. The server cannot tell that apart from a deliberate rating.

Zero can also come from the rating bars themselves. Each listener stores `(int) Math.ceil(rating)`, so a bar dragged back to empty gives 0.0, which stays 0. A bar with any partial star gives at least 1. "Less than 1" is therefore exactly the "not rated" state for both fields, however they were set. That includes the star-row click handlers, which always store `tag+1` and so never produce 0.

The check belongs at the submit button, before anything else happens. If a rating is missing, the listener shows a notice and returns. No thread is started, the screen stays open, and the user can finish rating. I put the decision in a small private method that returns the notice text, or null when both ratings are set. The click handler then only needs one branch, and the three cases stay readable in one place. The method is private, so nothing outside the class can come to depend on it.

For the notice I reuse `DialogUtils.showPopMsgInHandleThread(context, mHandler, ...)`, which the class already uses for every message it shows. It is normally called from the worker thread. Here it would be called on the UI thread. Since it takes the handler, it probably just posts the message through it, and that works the same from the main thread. I still want to confirm that before relying on it.

I considered putting the check inside `driverComment` instead. That method is public and runs its whole body on a new thread. A check there would either need a second thread hop to show the notice, or it would change what a direct caller of `driverComment` gets back. Leaving `driverComment` alone keeps its behaviour for anyone who calls it directly. The field comment then has to be worded honestly: zero no longer reaches the server from the submit button, but the method itself does not refuse it.

I also considered disabling the submit view until both ratings are set. That needs state updates in four places: both rating listeners and both star-row click handlers. It also gives the user no hint about which rating is missing. A notice at the moment of submitting is simpler and tells the user what to do. The texts are "请评价发货速度" or "请评价服务态度" when one rating is missing, and "请评价发货速度和服务态度" when both are, in the same plain Chinese as the other messages on this screen.

The star rows built by `addSpeedStars` and `addAttitudeStars` show the same gap visually. Every image they add starts as `R.drawable.star`, the lit image the click handlers use for selected stars. Meanwhile the matching field is still 0. Once submitting requires a rating, a row of lit stars that then triggers "please rate" would be plainly contradictory. Each new image should instead take its look from the current value: lit when its index is below the stored count, `star2` otherwise. With a fresh screen that means all unlit. If a row is built after a rating was already chosen, it shows that rating rather than a full row. The click rule, tags, sizes and margins stay as they are, and both javadocs are updated to say how the images start.

The rounding comment on the speed listener gets one clause saying that a 0 there counts as unrated. That way the link between the bar and the new check is written where the value is produced. The attitude listener follows the same rule and needs no separate note.

Here are concrete cases. On a fresh screen, the user types "快" and taps submit. Today a request goes out with attitude 0, speed 0 and remark "快", and the screen closes on any reply. With the change, the notice "请评价发货速度和服务态度" appears, no request is made and the screen stays open. In a second case, the speed bar is set to 3.5 and the attitude bar is untouched. Today that sends speed 4 and attitude 0. Now the notice is "请评价服务态度" and nothing is sent. With speed 3.5 and attitude 2.0, both values are at least 1, so the request carries 4 and 2 exactly as it does today.

Remarks are not affected. The empty-remark case stays allowed, because the remark is optional. The text watcher, the 200-character limit and the success and failure handling inside `driverComment` are untouched. Result code 3 is still set only on code 100. The screen is still launched from the bill list the same way, with only an `orderId` extra, so that entry point needs nothing new.

A test driving the launched screen should pin down the refusal. Tapping submit with both bars at 0 must not reach `BaseDataService.driverEvaluate` and must leave the activity running. The same should hold with only one bar set, for each bar in turn. With both bars set, the call must receive the rounded values in the existing argument order, attitude before speed. A check on a freshly built star row should find every image showing `star2`.

@@ -49,7 +49,8 @@
 	private String orderId;
 	private Context context;
 	/**
-	 * Both star fields start at 0 and are sent as 0 if their rating is never changed.
+	 * Both star fields start at 0, which means not rated yet. The submit button refuses to send the
+	 * comment until both are at least 1, so a 0 no longer reaches the server from that button.
 	 */
 	private int attitudeStars;// 服务态度
 	private int speedStars;// 发货速度
@@ -89,6 +90,11 @@
 		submit.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+			String missing=missingRatingMessage();
+			if(missing!=null){
+				DialogUtils.showPopMsgInHandleThread(context, mHandler, missing);
+				return;
+			}
 			String remark=sup_content.getText().toString();
 			
 			driverComment(orderId, attitudeStars, speedStars, remark);
@@ -130,9 +136,10 @@
         }
     };
 	/**
-	 * Adds count star images of 60 by 60 pixels to view, each tagged with its index. Clicking the
-	 * star tagged 2 sets speedStars to 3, resets every star in speedStarViews to star2, then sets
-	 * the first three back to star.
+	 * Adds count star images of 60 by 60 pixels to view, each tagged with its index. Each image
+	 * starts as star when its index is below speedStars and as star2 otherwise, so a fresh row is
+	 * unlit. Clicking the star tagged 2 sets speedStars to 3, resets every star in speedStarViews
+	 * to star2, then sets the first three back to star.
 	 */
 	public void
 	addSpeedStars(LinearLayout view,int count){
@@ -147,7 +154,7 @@
 			lp.height=60;
 			lp.gravity=Gravity.CENTER_VERTICAL; 
 			mImageView.setLayoutParams(lp);
-			mImageView.setImageResource(R.drawable.star);
+			mImageView.setImageResource(i<speedStars?R.drawable.star:R.drawable.star2);
 			view.addView(mImageView);
 			mImageView.setTag(i);
 			mImageView.setOnClickListener(new View.OnClickListener(){
@@ -169,8 +176,8 @@
 		}
 	}
 	/**
-	 * Uses the same layout and click rule as addSpeedStars, but writes attitudeStars and redraws
-	 * attitudeStarViews.
+	 * Uses the same layout, starting images and click rule as addSpeedStars, but reads and writes
+	 * attitudeStars and redraws attitudeStarViews.
 	 */
 	public void
 	addAttitudeStars(LinearLayout view,int count){
@@ -185,7 +192,7 @@
 			lp.height=60;
 			lp.gravity=Gravity.CENTER_VERTICAL; 
 			mImageView.setLayoutParams(lp);
-			mImageView.setImageResource(R.drawable.star);
+			mImageView.setImageResource(i<attitudeStars?R.drawable.star:R.drawable.star2);
 			view.addView(mImageView);
 			mImageView.setTag(i);
 			mImageView.setOnClickListener(new View.OnClickListener(){
@@ -212,7 +219,8 @@
         public void onRatingChanged(RatingBar ratingBar, float rating,  
                 boolean fromUser) {  
             rating_sendgoods.setRating(rating);  
-            // Rounds partial stars up, so 3.5 becomes 4 and 0.0 stays 0.
+            // Rounds partial stars up, so 3.5 becomes 4 and 0.0 stays 0, which submit treats as
+            // not rated.
             speedStars=(int) Math.ceil(rating);  
         }  
     };  
@@ -224,6 +232,22 @@
             attitudeStars=(int) Math.ceil(rating);  
         }  
     };  
+
+	/**
+	 * Returns the notice to show when a rating is still below 1, or null when both are rated.
+	 */
+	private String missingRatingMessage(){
+		if(speedStars<1&&attitudeStars<1){
+			return "请评价发货速度和服务态度";
+		}
+		if(speedStars<1){
+			return "请评价发货速度";
+		}
+		if(attitudeStars<1){
+			return "请评价服务态度";
+		}
+		return null;
+	}
 
      /**
       * Code 100 reports success, returns result 3 and closes the screen. Any other code reports
